When a registry sync cannot store a file, the error does not say which file. When a registry URL is refused, the error only calls it invalid, whatever the cause. Both messages should say what went wrong, so the user can fix it, without repeating any credentials.

Both failures are detected correctly today, but their texts drop what the code already knows. When `localStore.write(key, value)` throws, the `RegistryException` carries the fixed sentence "Registry file could not be written", although `key` is in scope at that point. The cause is attached, yet whoever sees only the message cannot tell which file failed. The registry URL check has a similar problem: a single `require` joins four conditions, so an address that does not parse, one that is not HTTPS and one that carries a username or password all end in "Invalid registry URL".

For the write failure I put `key` into the sentence and keep the cause as it is. With a key of `modules.json`, the present text is "Registry file could not be written" and the new one is "Registry file modules.json could not be written". I don't copy the cause's own message into the text, because the exception already passes `e` along and the sentence would become long and uneven.

For the URL I split the condition into three `require` calls, one per thing the user can correct. Printing the rejected URL would be the shorter route, but one of the rejected cases is precisely a URL with a password in it, and that should not end up in an error text. An address with the plain http scheme now gives "Invalid registry URL: it must use HTTPS"; an HTTPS address with a username gives "Invalid registry URL: it must not contain a username or password". If both faults are present, the scheme is reported first. The null check has to come first, since the later checks read properties of `parsedUrl`.

The set of accepted URLs stays the same and so do the exception types, because the same conditions are still tested in the same order through `require`. Each URL message still begins with the old wording, but any code that compares either full text would notice, so that still has to be checked. A test should pin down one message per rejected case, the scheme-first order, that a password never appears in the text, and that a failing write names its key and keeps its cause.

@@ -79,7 +79,8 @@
                     localStore.write(key, value)
                 } catch (e: Throwable) {
                     // A file that cannot be written fails the sync before the cache or config changes
-                    throw RegistryException("Registry file could not be written", e)
+                    // and is named in the message; the cause says why.
+                    throw RegistryException("Registry file $key could not be written", e)
                 }
             }
             job.ensureActive()
@@ -174,9 +175,16 @@
             null
         }
         // The URL is accepted only if it parses, uses HTTPS and carries no username or password.
-        // Anything else throws IllegalArgumentException from require.
-        require(parsedUrl != null && parsedUrl.isHttps && parsedUrl.username.isEmpty() && parsedUrl.password.isEmpty()) {
-            "Invalid registry URL"
+        // Anything else throws IllegalArgumentException from require, with a message for the first
+        // rule that is broken. The messages leave the URL out because it may contain a password.
+        require(parsedUrl != null) {
+            "Invalid registry URL: it could not be parsed"
+        }
+        require(parsedUrl.isHttps) {
+            "Invalid registry URL: it must use HTTPS"
+        }
+        require(parsedUrl.username.isEmpty() && parsedUrl.password.isEmpty()) {
+            "Invalid registry URL: it must not contain a username or password"
         }
 
         // Query and fragment are dropped before normalizing, so URLs that differ only in these map
